The new-country dialog keeps its list, both buttons, its description text and its adapter as fields of the fragment, although they matter only while the view is being set up and in the click handling wired there. Setup is spread over two lifecycle methods, and the second works only if the first has filled those fields. Make view setup self-contained, so that it depends on nothing but the view it is handed and the fragment holds on to no view-scoped objects. What the user sees, what gets saved and how callers open the dialog must stay the same, and the class description must match.

The dialog splits one job over two callbacks. onCreateView inflates the layout, finds four views and stores each in a private field; onViewCreated then picks those fields up, together with an mAdapter field it assigns itself. The header comment even admits this, saying that the second method relies on the fields the first one set. Nothing in onViewCreated's signature shows that dependency, although the method already receives a view parameter which it passes only to super.

The cause is an old habit of caching every findViewById result in a member. That pays off when several methods need the view later, but here the list, the description and the two buttons are configured once and then left alone. The adapter is read once more, when Add is clicked, but that click handler is created in the same method. So all five members have the scope of a single method, and declaring them on the class tells a reader to expect wider use.

There is a lifetime side to it as well. A fragment instance can outlive its view, and while it does, member references keep the old view objects reachable. For a short-lived dialog the cost is probably small, so I treat this as a supporting reason and not as the main one. The main gain is that a reader of onViewCreated sees where each object comes from without going back to another method.

The way I choose is to let onCreateView return the inflated layout directly and to do the lookups at the top of onViewCreated, on the view it is given. The platform hands onViewCreated the very view that onCreateView returned, so the same four ids are searched in the same tree and give the same objects. The inflate call keeps its two arguments, because switching to the three-argument form would be a separate question about attaching to the container, and I do not want to mix that in.

One alternative is to keep the fields and clear them in onDestroyView. That would deal with the lifetime but add a third method that has to stay in step with the other two, and the hidden ordering would remain. Another is to move all the setup into onCreateView; that also gives one scope, but it drops the useful separation between producing the view and filling it. Using the parameter that is already there is the smaller and plainer step.

The adapter needs a little more care than the views, because the Add handler is an anonymous class that calls getCountryChecked on it. As a local it has to be final to be captured, and I write the modifier out so that the code does not depend on a newer language level. The two buttons and the description are not used inside a handler, so they can be ordinary locals. The text variable is already called description, so the view takes the name descriptionView to avoid a clash.

Take a dialog opened with the ids "3" and "7". Under the present lines the size is 2, the description becomes "2 " followed by the localized text, and it is set through mDescription. Under the new lines the same string is built and set through descriptionView, so the screen reads the same. If the user checks 7 and presses Add, the loop today asks mAdapter for the checked ids and appends "7" to the stored list; afterwards it asks the captured adapter and appends the same "7".

A case that does differ is onViewCreated being called with a freshly inflated layout on an instance whose onCreateView has not run. Today mRecyclerView is still null, and the setLayoutManager call throws a NullPointerException. With the lookups local, the list is found in the view passed in and setup carries on. The normal lifecycle does not take that path, but it shows the dependency going away. Similarly, if one instance builds its view twice, each Add handler now stays tied to the adapter of its own view, where today both would read whichever adapter was assigned last.

Callers notice nothing. SettingsMyCountryFragment builds the dialog with the country manager and itself as listener and shows it under TAG, and neither the constructors nor that constant are touched. The members that go away are all private. The header comment has to follow, since its account of what onCreateView does and of the shared fields would otherwise be false.

A test should pin down the behaviour that must not move: with two ids the description starts with "2 ", checking one country and pressing Add appends exactly that id after the existing entries, and Cancel leaves the stored list alone. One further check is worth having, namely that onViewCreated given an inflated layout directly can set up the list without onCreateView having run on that instance first. That is the property this work is meant to establish, and it would catch a later return to shared view fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing countries whose ids arrive as strings under the "newCountryList"
  * argument, lets the user check some, and on Add appends the checked ids to the country list
- * stored through Parameter, then dismisses. onCreateView only looks up the views. onViewCreated
- * then builds the adapter, resolves each id to a country through the manager, fills the
- * description and wires the two buttons, so it relies on the fields the first method set. The
- * optional listener is told to refresh after the list is saved.
+ * stored through Parameter, then dismisses. onCreateView only inflates the layout. onViewCreated
+ * looks up the views in the view it is given, builds the adapter, resolves each id to a country
+ * through the manager, fills the description and wires the two buttons; views and adapter stay
+ * local to that method. The optional listener is told to refresh after the list is saved.
  */
 package com.dralenix.livefootball.settings.country;
 
@@ -40,14 +40,6 @@
 
     private SettingsMyCountryListener mListener;
 
-    private RecyclerView mRecyclerView;
-
-    private View mAddButton, mCancelButton;
-
-    private TextView mDescription;
-
-    private SettingsNewCountryAdapter mAdapter;
-
     public SettingsNewCountryDialog() {
         // Required empty public constructor
     }
@@ -68,27 +60,23 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        View dialogLayout = inflater.inflate(R.layout.settings_new_country_dialog, container);
-
-        mRecyclerView = (RecyclerView) dialogLayout.findViewById(R.id.settings_new_country_list);
-
-        mAddButton = dialogLayout.findViewById(R.id.settings_new_country_add);
-        mCancelButton = dialogLayout.findViewById(R.id.settings_new_country_cancel);
-
-        mDescription = (TextView) dialogLayout.findViewById(R.id.settings_new_country_description);
-
-
-        return dialogLayout;
+        return inflater.inflate(R.layout.settings_new_country_dialog, container);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAdapter = new SettingsNewCountryAdapter(getActivity());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_new_country_list);
+        TextView descriptionView = (TextView) view.findViewById(R.id.settings_new_country_description);
+        View addButton = view.findViewById(R.id.settings_new_country_add);
+        View cancelButton = view.findViewById(R.id.settings_new_country_cancel);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAdapter);
+        // Final because the Add click handler below reads the checked ids from it.
+        final SettingsNewCountryAdapter adapter = new SettingsNewCountryAdapter(getActivity());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
 
         // The dialog must carry an arguments bundle, and each entry must parse as an integer, or
         // Integer.valueOf throws NumberFormatException.
@@ -108,11 +96,11 @@
             // localized text. When the argument is missing, the description keeps its layout text
             // and the list stays empty.
             String description = String.valueOf(countryListString.size()) + " " + getResources().getString(R.string.COUNTRY_PERSONALIZATION_NEW_COUNTRY_TEXTE_1);
-            mDescription.setText(description);
+            descriptionView.setText(description);
         }
-        mAdapter.setCountryList(countryList);
+        adapter.setCountryList(countryList);
 
-        mAddButton.setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
@@ -121,7 +109,7 @@
                     // The list is not checked for ids it already holds.
                     List<String> myCountryList = Parameter.getMyCountryList(getActivity());
 
-                    for (Integer countyId : mAdapter.getCountryChecked()) {
+                    for (Integer countyId : adapter.getCountryChecked()) {
                         myCountryList.add(String.valueOf(countyId));
                     }
 
@@ -137,7 +125,7 @@
             }
         });
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsNewCountryDialog.this.dismiss();
